The slider limits returned by a financing calculation become unusable when the service response is incomplete or unordered. A missing maximum down payment turns into 0, even below a real minimum. Durations that arrive unsorted give a reversed range, an empty duration list gives 0 to 0, and a missing duration step is always 12, even if the offered durations are 6 months apart.

Please make the limits sensible in these cases, using the requested price and duration and the durations on offer. Limits and steps that the response does supply must keep taking precedence.

The slider limits come from `response.integrationConfig`, and each missing value is replaced by a constant that ignores everything else known about the calculation. `maxDownPaymentCalculated` becomes `0F` when `raw` is null, the duration ends become `0F` when the list is empty, and the duration step becomes 12 when `durationSliderConstraint` is empty. Those constants avoid a failure, but the resulting `FinancingDetails` can describe a slider that nobody can move sensibly.

The down payment shows this most clearly. With a raw minimum of 1234.5, a null raw maximum and a price of 18000, the present code passes 1234.5 and 0 to `roundDownToNearest50or100`, so the range is 1200 to 0. The upper end lies below the lower end. If the minimum is null as well, the range is 0 to 0, which allows no down payment at all although the response never said so.

The best stand-in for a missing maximum is the requested price, because a down payment above the price of the car makes no sense. For the example above, the range then becomes 1200 to 18000. I considered falling back to the down payment that the caller sent, but that would pin the upper end to whatever the user last chose and stop them from raising it. The bank may have a lower ceiling that it did not send, and whether the service then rejects a high amount still has to be checked.

One corner remains: the minimum in the response could exceed the price. I therefore raise the fallback to at least `minDownPaymentCalculated`, so this fallback can never produce a reversed range. That only applies when the maximum is missing. An explicit maximum of 0 stays 0, because it is a statement by the service and not a gap. Both ends still go through the same rounding, so a price that is not a round number is rounded down just like a real limit.

The duration range has a different cause. `fromDuration` and `toDuration` read the first and last elements, which is right only if the list is ascending. A response of 48, 12, 36, 24 gives 48f to 24f today. Sorting the durations once gives 12f to 48f, and an ascending list gives exactly the ends it gives now. Taking the minimum and maximum separately would also fix the range, but the step needs the ordered list anyway, so one sorted list serves both.

For an empty list I use the requested `duration` for both ends. A request for 48 months then yields 48f to 48f instead of 0f to 0f. The range still has no width, but it contains the duration that was asked for, and it says truthfully that no alternatives are known. Inventing a wider range around that value would offer durations that the bank never mentioned.

The step is where the fixed 12 does the most harm. If the response offers 6, 12 and 18 months and carries no constraint, a step of 12 starting at 6 reaches 18 but skips 12. The durations themselves already contain the answer, so I derive the step from the gaps between neighbouring values, which gives 6 here. For 12, 24, 36 and 48 the derived step is 12, the same as the current default.

The smallest gap would be the obvious choice, but it fails for uneven lists. Durations of 6, 10 and 16 have gaps of 4 and 6, and steps of 4 from 6 land on 10 and 14 and miss 16. The greatest common divisor of the gaps is 2, which reaches every offered duration, including the upper end. The cost is that some positions, such as 8, are not in the list. I accept that because a single step cannot describe an uneven list exactly, and reaching all valid values matters more.

Duplicates need attention, because a list of 12 and 12 has a gap of 0 and would give a step of 0. Removing duplicates before computing the gaps avoids this. With fewer than two different durations there is no gap at all, so the default of 12 still applies. The down-payment step keeps its default of 100, since nothing else in the response suggests a better one.

While I am in this block, the naming deserves a correction. The local called `durationStep` actually holds the down-payment step, and a comment exists largely to explain that. Calling it `downPaymentStep` makes the explanation unnecessary. The two defaults get names as well, and the file header has to stop claiming that missing limits always fall back to fixed values. The constructor keeps its two parameters, so the existing test and the dependency injection setup continue to construct the class as they do now.

Tests should pin down a missing maximum with a present minimum, a missing maximum with a minimum above the price, and an explicit maximum of 0. For durations they should cover the unsorted list, the empty list, the 6, 12, 18 case, an uneven list and a list with duplicates. One more case should supply a constraint step that differs from the gaps and assert that the supplied step wins. Any existing assertion that a null maximum gives 0 or that an empty list gives 0f to 0f has to follow the new expectation.

@@ -2,8 +2,9 @@
  * Runs one financing calculation by building a request body from the caller's inputs, sending it
  * through FinancingCalculatorService and mapping the response into FinancingDetails for the
  * sliders. FinancingBasicInfoUseCase turns the widget type into its request string, and
- * fillDisclaimer fills the disclaimer template from response values. Limits missing from the
- * response fall back to fixed defaults rather than failing.
+ * fillDisclaimer fills the disclaimer template from response values. Slider limits missing from the
+ * response are derived from the requested price and duration or from the offered durations where
+ * possible, and otherwise fall back to fixed defaults rather than failing.
  */
 package com.welnezo.finance.financingcalculator.usecase
 
@@ -12,6 +13,12 @@
 import com.welnezo.finance.widgets.dynamic.model.DynamicWidgetTypes
 
 import javax.inject.Inject
+
+// Used when the response has no sliderConstraint entry.
+private const val DEFAULT_DOWN_PAYMENT_STEP = 100
+
+// Used when the response has no durationSliderConstraint entry and fewer than two different durations.
+private const val DEFAULT_DURATION_STEP = 12
 
 internal class CalculateFinancingUseCaseImpl @Inject constructor(
     val financingCalculatorService: FinancingCalculatorService,
@@ -50,19 +57,21 @@
         return financingCalculatorService.calculateFinancing(calculateBody).let { response ->
             val minDownPaymentCalculated: Float =
                 response.integrationConfig.minDownpayment.raw?.toFloat() ?: 0F
-            // A null raw min or max down payment becomes 0, which rounding keeps at 0, so the
-            // range can collapse to 0 to 0.
+            // A null raw min becomes 0. A null raw max becomes the requested price, or the min if
+            // that is higher, so a missing max never puts the upper end below the lower one.
             val maxDownPaymentCalculated: Float =
-                response.integrationConfig.maxDownpayment.raw?.toFloat() ?: 0F
-            // Only the ends of the duration list are used: 12, 24, 36, 48 gives 12f to 48f, and an
-            // empty list gives 0f to 0f.
-            val fromDuration: Float = response.integrationConfig.durationRange.firstOrNull()?.toFloat() ?: 0F
-            val toDuration: Float = response.integrationConfig.durationRange.lastOrNull()?.toFloat() ?: 0F
-            // durationStep holds the down-payment step from the first sliderConstraint entry (100
-            // if none), while durationStepCalculated takes the first durationSliderConstraint step
-            // (12 if none); later entries, operators and values are not read.
-            val durationStep: Int = response.integrationConfig.sliderConstraint.firstOrNull()?.step ?: 100
-            val durationStepCalculated = response.integrationConfig.durationSliderConstraint.firstOrNull()?.step ?: 12
+                response.integrationConfig.maxDownpayment.raw?.toFloat()
+                    ?: price.toFloat().coerceAtLeast(minDownPaymentCalculated)
+            // Sorted, so that neither the range nor a derived step depends on the response order.
+            val offeredDurations: List<Int> =
+                response.integrationConfig.durationRange.map { it.toInt() }.distinct().sorted()
+            // Both steps come from the first entry of their constraint list, if there is one; later
+            // entries, operators and values are not read.
+            val downPaymentStep: Int =
+                response.integrationConfig.sliderConstraint.firstOrNull()?.step ?: DEFAULT_DOWN_PAYMENT_STEP
+            val durationStepCalculated: Int =
+                response.integrationConfig.durationSliderConstraint.firstOrNull()?.step
+                    ?: deriveDurationStep(offeredDurations)
             // totalPrice and finalPrice both take the response price text; down-payment bounds are
             // rounded down, so a min of 1234.5 becomes 1200 and a max of 45 becomes 0.
             FinancingDetails(
@@ -77,8 +86,8 @@
                 effectiveAnnualInterestRate = response.effectiveAnnualRate.formatted,
                 downPaymentRange = roundDownToNearest50or100(minDownPaymentCalculated) to
                     roundDownToNearest50or100(maxDownPaymentCalculated),
-                downPaymentStep = durationStep,
-                durationRange = fromDuration to toDuration,
+                downPaymentStep = downPaymentStep,
+                durationRange = resolveDurationRange(offeredDurations, duration),
                 durationStep = durationStepCalculated,
                 isBelowMinMonthlyRate = response.belowMonthlyInstallmentLimit,
                 disclaimer = fillDisclaimer(
@@ -96,4 +105,23 @@
             )
         }
     }
+
+    // Expects sorted durations: 12, 24, 36, 48 gives 12f to 48f. Without any offered duration the
+    // range holds only the requested one.
+    private fun resolveDurationRange(offeredDurations: List<Int>, requestedDuration: Int): Pair<Float, Float> {
+        val shortest = offeredDurations.firstOrNull() ?: requestedDuration
+        val longest = offeredDurations.lastOrNull() ?: requestedDuration
+        return shortest.toFloat() to longest.toFloat()
+    }
+
+    // Expects sorted durations without duplicates. The greatest common divisor of the gaps is the
+    // largest step that reaches every offered duration: 6, 12, 18 gives 6, and 6, 10, 16 gives 2.
+    private fun deriveDurationStep(offeredDurations: List<Int>): Int =
+        offeredDurations
+            .zipWithNext { shorter, longer -> longer - shorter }
+            .reduceOrNull { divisor, gap -> greatestCommonDivisor(divisor, gap) }
+            ?: DEFAULT_DURATION_STEP
+
+    private tailrec fun greatestCommonDivisor(first: Int, second: Int): Int =
+        if (second == 0) first else greatestCommonDivisor(second, first % second)
 }
